The lost-and-found photo sheet shows its remove button whenever it is told that a photo is attached, even if it has no way to reach the add fragment that holds the photo. Tapping the button then crashes the app. This happens when the sheet has no target fragment or a target of another type, and also when it is shown as a child of the add fragment itself. The button should appear only when the photo can really be removed, and removal should also work from a child sheet. The camera and gallery actions and the normal target setup must keep working as today.

The sheet decides whether to show `lostAndFoundBtnRemovePhoto` from `hasImage` alone. When the flag is true, the button becomes visible, and its click listener casts `targetFragment` to `LostAndFoundAddFragment` before calling `setPhotoNull()`. These are two separate conditions, but only the first is checked before the user is offered the action. The second is found out at the tap, and the only way it can fail is by throwing.

The existing comment admits half of this: it says that any other target throws a `ClassCastException` on click. A missing target is just as bad. In Kotlin, an unsafe cast of null to the non-null type `LostAndFoundAddFragment` throws a `NullPointerException`. Both failures reach the user as a crash from a button that the sheet itself chose to show.

There is also a legitimate setup that ends in the missing-target case. A fragment can show this sheet through its child fragment manager, and then the sheet's `parentFragment` is that fragment. The fragment library requires a target to share the fragment manager of the fragment that refers to it, so such a caller cannot set itself as target as well. A sheet nested inside `LostAndFoundAddFragment` therefore has its receiver directly above it, yet the present cast only looks at `targetFragment` and fails.

I want the visibility decision and the click to rest on the same fact, namely that a concrete `LostAndFoundAddFragment` has been found. `findAddFragment()` uses safe casts, tries `targetFragment` first and then falls back to `parentFragment`. `bindRemovePhoto()` calls it once, hides the button if either the photo or the fragment is missing, and otherwise gives the listener the instance it has just found. The unsafe cast disappears, and the visible button always has a receiver.

The smallest alternative is to turn the cast in the listener into a safe one. That stops the crash, but it leaves a visible button that closes the sheet and keeps the photo, which is arguably more confusing than a button that is not there. Another option is to throw early when no add fragment is found, in the way a missing `GoToModule` host fails at attach. I reject that because the camera and gallery buttons go through the host context and do not need the add fragment, so a sheet without one is still useful.

Moving removal into `GoToModule` would be a cleaner contract on paper, but it forces every implementer to change, and `FirstPageActivity` already implements that interface. The photo also belongs to the add fragment and not to the activity. I leave the two interface methods alone and only document that removal takes a different route, because otherwise a reader could expect to find it there.

Take a sheet made with `newInstance(true)` and shown with no target and no parent fragment. Under the present lines `hasImage` is true, the button is `VISIBLE`, and a tap evaluates a cast of null and throws. Under the new lines `findAddFragment()` returns null, the button is `GONE`, and no remove listener is set. The other two buttons are bound before this step and do not depend on its result.

Now take `newInstance(true)` with a `LostAndFoundAddFragment` as target, which is probably how the add fragment sets up the sheet it creates through `newInstance`. Today the button is visible, and a tap calls `setPhotoNull()` on the target and then `dismiss()`. With the change, `findAddFragment()` returns that same target, the button is visible, and the tap makes the same two calls in the same order. If the same sheet is shown as a child of the add fragment instead, today's tap throws, while the new code finds the parent and removes the photo. With `newInstance(false)` the button is `GONE` in every setup, before and after.

The order of the lookup matters if both relations exist. An explicit target is a deliberate choice by the caller and is the only thing consulted today, so it has to win over the parent. If the target is of some other type, the safe cast gives null and the parent still gets its turn. I look only at the direct parent and do not climb further, since I see no reason in this code to guess at deeper nesting.

Timing is the other point to get right. The lookup runs while the view is being created, so a target set before the sheet is shown, or right after an asynchronous `show()`, is in place by then. A caller that shows the sheet synchronously and sets the target only afterwards would now lose the button, although today it would work at the tap. That order is unusual, but the code that opens the sheet should still be checked for it. When the sheet is recreated, its view is built again and the lookup runs again, so the listener does not keep an add fragment from before the recreation.

Several comments have to follow the behaviour. The header describes the flag as what decides the button's visibility, which becomes only half the story. The documentation on `hasImage` should say that true is necessary but not sufficient, and `newInstance` should tell callers what else the remove button needs. The old remark about the `ClassCastException` goes away with the cast it describes.

A test should pin down the visibility for `hasImage` true with a matching target, with a matching parent, with a target of an unrelated type and with neither, and expect `VISIBLE` for the first two and `GONE` for the others. For both visible cases it should click the button and check that the photo is cleared on the right fragment and that the sheet closes. One case without an add fragment should also tap the camera button and confirm that the host still receives `openLnfCamera`, because that is what hiding the button, and not failing early, is meant to preserve.

@@ -4,7 +4,9 @@
  * in onAttach and cleared in onDetach, so the camera and gallery clicks reach the host only while
  * the sheet is attached. The has-image flag travels through the arguments bundle from newInstance
  * to onCreate. onCreate runs before onCreateView, so the flag is already set when the remove
- * button's visibility is decided.
+ * button's visibility is decided. The button also needs a LostAndFoundAddFragment to remove the
+ * photo from, either as the target fragment or as the parent fragment. Without one the button is
+ * hidden, while the camera and gallery buttons keep working.
  */
 package lost_and_found.dialog
 
@@ -25,7 +27,8 @@
     private var goToModule: GoToModule? = null
 
     /**
-     * Stays false when no arguments were supplied, which hides the remove button.
+     * Stays false when no arguments were supplied, which hides the remove button. True is not
+     * enough to show it: findAddFragment must also find the fragment that holds the photo.
      */
     private var hasImage = false
 
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Finds the fragment that holds the photo. An explicit target wins; the parent is used when the
+     * sheet is shown through the child fragment manager of the add fragment, where the add fragment
+     * cannot be set as target. Returns null when neither is a LostAndFoundAddFragment.
+     */
+    private fun findAddFragment(): LostAndFoundAddFragment? =
+        targetFragment as? LostAndFoundAddFragment
+            ?: parentFragment as? LostAndFoundAddFragment
+
+    /**
+     * Shows the remove button only when a photo is attached and the fragment holding it is found.
+     * The click uses the same instance that made the button visible, so it always has a receiver.
+     */
+    private fun bindRemovePhoto(removeButton: View) {
+        val addFragment = findAddFragment()
+
+        if (!hasImage || addFragment == null) {
+            removeButton.visibility = View.GONE
+            return
+        }
+
+        removeButton.visibility = View.VISIBLE
+        removeButton.setOnClickListener {
+            addFragment.setPhotoNull()
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.lost_and_found_bottom_sheet_dialog, container, false)
         val binding = LostAndFoundBottomSheetDialogBinding.bind(root)
@@ -72,25 +103,16 @@
             dismiss()
         }
 
-        // The remove option is only offered when a photo is already attached
-        if (hasImage) {
-            with(binding.lostAndFoundBtnRemovePhoto) {
-                visibility = View.VISIBLE
-                // Removing the photo relies on the target fragment being a
-                // LostAndFoundAddFragment; any other target throws a ClassCastException when the
-                // button is clicked.
-                setOnClickListener {
-                    (targetFragment as LostAndFoundAddFragment).setPhotoNull()
-                    dismiss()
-                }
-            }
-        } else {
-            binding.lostAndFoundBtnRemovePhoto.visibility = View.GONE
-        }
+        // The remove option is only offered when there is a photo that can really be removed
+        bindRemovePhoto(binding.lostAndFoundBtnRemovePhoto)
 
         return root
     }
 
+    /**
+     * Implemented by the host context for the two photo sources. Removing a photo does not go
+     * through the host; it goes to the LostAndFoundAddFragment that holds the photo.
+     */
     interface GoToModule {
         fun openLnfCamera(module : String)
 
@@ -103,6 +125,10 @@
 
         /**
          * Stores the flag under HAS_IMAGE, the same key onCreate reads back.
+         *
+         * To offer the remove button, pass true and either set a LostAndFoundAddFragment as the
+         * target fragment before the sheet is shown, or show the sheet through the child fragment
+         * manager of that fragment.
          */
         fun newInstance(hasImage: Boolean) =
             LostAndFoundBottomSheetDialog().apply {
